Members injection for the business fragments only works where the caller knows the fragment's concrete class. Code that holds a fragment through a shared base type, such as a common base class or a lifecycle hook, has no entry point it can call on MyBusinessComponent. Such code should be able to have any supported fragment injected according to its actual class, with a clear failure for an unsupported one. Existing inject calls must keep working unchanged.

MyBusinessComponent offers one inject overload per fragment class, and the overload is chosen from the static type of the argument. The comment above the overloads states the consequence: a fragment has to be passed as its own class, not as a shared base type. That suits a fragment calling component.inject(this), as MyBusinessOnboardingInitialFragment does. It leaves nothing for shared code whose variable is declared with a wider type, because no overload accepts that type and the call does not compile.

The cause is that the choice happens at compile time, while shared code only learns the class at run time. Declaring an inject for the base type would compile, but Dagger would generate an injector for the base type's own members and skip the fields of the concrete fragment. What is missing is a step that checks the runtime class and then calls the exact overload. A when with one is branch per fragment does this, since the smart cast in each branch gives inject the precise type.

I put this in a top-level extension function, injectByRuntimeType, and not in the interface. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear abstract to Dagger, which would then implement it as a members-injection method for Any and inject nothing. An extension stays out of the merged component altogether. I also avoid calling it inject: an extension of that name taking Any would catch component.inject(this) in a fragment that has no overload, so a mistake that is a compile error today would turn into a runtime one.

Take a MyBusinessHomeFragment held in a variable of type Any. Today inject(fragment) does not compile for it. With the new function, the MyBusinessHomeFragment branch matches and calls that fragment's own overload, so it gets the same injection as a direct call. If the argument is a String instead, no branch matches and the function throws an IllegalArgumentException with the message "No inject overload for java.lang.String". I prefer that to returning silently, because uninjected fields would otherwise only fail later, at their first use.

The parameter is Any because the supported classes are probably related only through the platform's fragment type, and the function needs nothing from that type. An is check also accepts subclasses, so a subclass of a supported fragment gets the members declared for its supported parent, just as a direct call with the parent type would. If one supported fragment extended another, the order of the branches would matter. They are probably all siblings, but that should be checked.

The list of branches has to stay in step with the overloads, and the compiler does not enforce this. The comment about adding a fragment therefore has to mention the branch too, and the comment about static types should point to the new function. A test should use a fake MyBusinessComponent that records which overload runs, pass each of the thirteen fragments typed as Any, and expect the matching overload exactly once. One more case should pin the exception for an unsupported type.

@@ -29,8 +29,8 @@
 interface MyBusinessComponent {
     /**
      * Each overload injects only the members declared for its parameter type; Dagger picks the
-     * overload by the static type at the call site, so a fragment must be passed as its own class,
-     * not a shared base type.
+     * overload by the static type at the call site, so a fragment must be passed as its own class.
+     * Code that only holds a shared base type calls [injectByRuntimeType] instead.
      */
     fun inject(fragment: MyBusinessContainerFragment)
     fun inject(fragment: MyBusinessGarvoVanFragment)
@@ -41,7 +41,8 @@
     fun inject(fragment: MyBusinessIncomesAndExpensesDetailFragment)
     /**
      * A fragment added to the feature without its own overload here would not get its fields
-     * injected.
+     * injected. Each new overload also needs a branch in [injectByRuntimeType], which throws for a
+     * type it does not know.
      */
     fun inject(fragment: MyBusinessOnboardingContainerFragment)
     fun inject(fragment: MyBusinessOnboardingAliasBusinessFragment)
@@ -50,3 +51,28 @@
     fun inject(fragment: MyBusinessOnboardingShortcutsFragment)
     fun inject(fragment: MyBusinessOnboardingSummaryFragment)
 }
+
+/**
+ * Injects [fragment] through the overload that matches its runtime class. This is an extension so
+ * that Dagger does not treat it as a component method to implement.
+ *
+ * @throws IllegalArgumentException if no overload exists for the class of [fragment].
+ */
+fun MyBusinessComponent.injectByRuntimeType(fragment: Any) {
+    when (fragment) {
+        is MyBusinessContainerFragment -> inject(fragment)
+        is MyBusinessGarvoVanFragment -> inject(fragment)
+        is MyBusinessConfigureVisibleProductsFragment -> inject(fragment)
+        is MyBusinessHomeFragment -> inject(fragment)
+        is MyBusinessBalanceInfoBottomSheetFragment -> inject(fragment)
+        is MyBusinessHomeAllShortcutsFragment -> inject(fragment)
+        is MyBusinessIncomesAndExpensesDetailFragment -> inject(fragment)
+        is MyBusinessOnboardingContainerFragment -> inject(fragment)
+        is MyBusinessOnboardingAliasBusinessFragment -> inject(fragment)
+        is MyBusinessOnboardingInitialFragment -> inject(fragment)
+        is MyBusinessOnboardingProductsFragment -> inject(fragment)
+        is MyBusinessOnboardingShortcutsFragment -> inject(fragment)
+        is MyBusinessOnboardingSummaryFragment -> inject(fragment)
+        else -> throw IllegalArgumentException("No inject overload for ${fragment.javaClass.name}")
+    }
+}
